Each of the four branches of the settings radio listener repeats the same tail: post a code on ConfigBus, dismiss its dialog, and read an unused TAG. Make the branches differ only in what they store and which code they post, with the same behaviour.

Today every branch of onCheckedChanged casts the held dialog to its own typed local and casts the binding. It also reads a TAG constant into a `tag` local that nothing uses. It then stores the choice, calls ConfigBus.post with its own code and calls dismiss on the typed dialog. Apart from the initBackgroundTasks call in the date format branch, the only things that really differ per branch are the stored value and the code: 7, 5, 2 or 4. The typed dialog locals exist only to reach dismiss. Anyone adding a fifth settings dialog has to copy the post and dismiss pair again and keep it in the right order.

I want each branch to choose a code and a dialog, with one shared tail after the switch. The obvious shortcut is to drop the dialog casts and call dismiss on the field directly. That would stop a mismatched dialog from throwing at the first tap, and the header comment promises that it does. So each branch still casts, but it assigns into a single `target` of type BaseDialogFragment. Each constructor call passes `this` as a BaseDialogFragment, so all four dialogs are subclasses. dismiss is probably inherited from the platform dialog fragment, so calling it on the base type is the same call. The `tag` locals go away. The dialog classes are still referenced by the casts, so the imports stay.

Order must not change. The post still happens before the dismiss. In the date format branch, initBackgroundTasks still runs before the post, because the post now follows the whole switch. Both `target` and `code` are set on every path, including default. The switch has a default case, so the compiler accepts both as definitely assigned. The comment about dismissing inside the callback moves to the shared dismiss call.

For example, take type 2 and a checked id that equals rbInHg. Today that stores pressure unit 1, posts 2 and dismisses the PressureUnitDialog. Afterwards it does exactly the same. For type 0 with an id that matches none of rbLight, rbNight or rbDark, nothing is stored, 7 is posted and the dialog is dismissed, both before and after. A test should pin down the posted code per type and check that a mismatched dialog still throws ClassCastException.

@@ -37,11 +37,13 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The cast in each case keeps a dialog that does not match type failing at the first tap.
+        BaseDialogFragment target;
+        int code;
         switch (type) {
             case 0: {
-                MapStyleDialog mapStyleDialog = (MapStyleDialog) dialog;
+                target = (MapStyleDialog) dialog;
                 DialogMapStyleBinding mapStyleBinding = (DialogMapStyleBinding) binding;
-                String tag = MapStyleDialog.TAG;
                 // Ids are compared with the buttons in this binding. An id that matches none of
                 // them skips the save but still posts and dismisses.
                 if (checkedId == mapStyleBinding.rbLight.getId()) {
@@ -51,16 +53,12 @@
                 } else if (checkedId == mapStyleBinding.rbDark.getId()) {
                     AppSettings.setMapStyle(2);
                 }
-                ConfigBus.post(7);
-                // Dismissing inside the callback closes the dialog on the first selection; there
-                // is no confirm step.
-                mapStyleDialog.dismiss();
+                code = 7;
                 break;
             }
             case 1: {
-                DateFormatDialog dateFormatDialog = (DateFormatDialog) dialog;
+                target = (DateFormatDialog) dialog;
                 DialogDateFormatBinding dateFormatBinding = (DialogDateFormatBinding) binding;
-                String tag = DateFormatDialog.TAG;
                 if (checkedId == dateFormatBinding.rbYmd.getId()) {
                     // The patterns differ only in field order: day 5 of month 3 renders as
                     // year/03/05, 03/05/year and 05/03/year.
@@ -73,14 +71,12 @@
                 // initBackgroundTasks runs after the new pattern is stored, so anything it sets up
                 // can read the new format.
                 ApplicationWeatherBase.getInstance().initBackgroundTasks();
-                ConfigBus.post(5);
-                dateFormatDialog.dismiss();
+                code = 5;
                 break;
             }
             case 2: {
-                PressureUnitDialog pressureUnitDialog = (PressureUnitDialog) dialog;
+                target = (PressureUnitDialog) dialog;
                 DialogPressureUnitBinding pressureUnitBinding = (DialogPressureUnitBinding) binding;
-                String tag = PressureUnitDialog.TAG;
                 // Pressure units are stored as 0..3 in button order: mb, inHg, mmHg, Pa.
                 if (checkedId == pressureUnitBinding.rbMb.getId()) {
                     AppSettings.setPressureUnit(0);
@@ -91,14 +87,12 @@
                 } else if (checkedId == pressureUnitBinding.rbPa.getId()) {
                     AppSettings.setPressureUnit(3);
                 }
-                ConfigBus.post(2);
-                pressureUnitDialog.dismiss();
+                code = 2;
                 break;
             }
             default: {
-                VisibilityUnitDialog visibilityUnitDialog = (VisibilityUnitDialog) dialog;
+                target = (VisibilityUnitDialog) dialog;
                 DialogVisibilityUnitBinding visibilityUnitBinding = (DialogVisibilityUnitBinding) binding;
-                String tag = VisibilityUnitDialog.TAG;
                 if (checkedId == visibilityUnitBinding.rbKm.getId()) {
                     // Visibility is written directly under the key setting_visibility_unit through
                     // TimeUtils.saveInt, not through an AppSettings setter: 0 for km, 1 for miles.
@@ -106,10 +100,13 @@
                 } else if (checkedId == visibilityUnitBinding.rbMiles.getId()) {
                     TimeUtils.saveInt(AppSettings.appContext, "setting_visibility_unit", 1);
                 }
-                ConfigBus.post(4);
-                visibilityUnitDialog.dismiss();
+                code = 4;
                 break;
             }
         }
+        ConfigBus.post(code);
+        // Dismissing inside the callback closes the dialog on the first selection; there
+        // is no confirm step.
+        target.dismiss();
     }
 }
